The geohash coverage helpers only understand a single simple polygon. Real map areas are often multipolygons, and many have inner holes such as courtyards or lakes. Today a multipolygon cannot be passed in at all. Holes are ignored, so cells lying wholly inside a hole are still counted as covering the area, and a cell is judged to fit inside a polygon even when a hole sits in its middle. Coverage, precision selection, the "fits inside" and "touches" checks, and grid slicing should all work for multipolygons. All of them should respect holes. Results for plain polygons without holes must not change.

Four helpers together turn an area into geohash cells. `getPrecision(Polygon)` picks the bit count at which the cell around the centroid (or interior point) fits inside the polygon. `genGeoHashes(Polygon, int)` flood-fills from that cell through the four neighbours, keeping every cell for which `intersectWithPolygon` says yes. `containsInPolygon(BoundingBox, Polygon)` is the "fits inside" test. `slicePolygon` cuts the area along cell borders. All four take a `Polygon`, and the two geometric tests look at the shape in ways that ignore interior rings.

`intersectWithPolygon` works only on `polygon.getExteriorRing().getCoordinates()`. It first rejects boxes whose envelope misses the polygon's envelope. It then returns true if the first ring vertex is in the box, or if any box corner is in the exterior ring according to `CGAlgorithms.isPointInRing`. Failing that, it returns true if any edge's end vertex is in the box or the edge crosses one diagonal of the box. The diagonal trick is sound: a segment with positive slope that passes through an axis-aligned rectangle must enter through the left or bottom side and leave through the top or right side. So it has to cross the diagonal from B (min lon, max lat) to D (max lon, min lat). The mirror case uses A–C. The method never looks at holes, so a cell lying entirely inside a hole is reported as intersecting, and the flood fill keeps it.

Take an exterior square from lon 0..10, lat 0..10 with a hole at lon 4..6, lat 4..6, and a box at lon 4.5..5, lat 4.5..5. The first ring vertex (0,0) is not in the box. The corner (4.5, 4.5) is inside the exterior ring, so the method returns true, even though none of the box belongs to the area. After the change, the exterior test still succeeds. Then every box corner is found inside the hole ring. No hole vertex (4,4), (4,6), (6,6), (6,4) is inside the box. No hole edge reaches the diagonals: the edge x = 4 from (4,4) to (4,6) has rising y and is tested against B–D, from (4.5,5) to (5,4.5), which it never touches. So the box counts as lying inside the hole and the answer becomes false.

`containsInPolygon(BoundingBox, Polygon)` tests the four corners with `polygon.contains`. That already treats a corner inside a hole as outside. A hole entirely between the corners, though, goes unnoticed. With the same polygon and a box lon 3..7, lat 3..7, all four corners are in the polygon and the answer is true today, although the hole fills the centre. `getPrecision` would then stop at a cell that is not really covered by the area. After the change, hole vertex (4,4) lies in the box, so the answer is false and the precision search keeps refining. A hole that crosses a box side without a vertex inside is caught the same way, through the diagonal crossing.

Both fixes need the same primitive: does a given ring reach into a box? I move the existing "first vertex in box, then edge end in box or diagonal crossing" loop out of `intersectWithPolygon` into a private `ringIntersectsBox` that takes a coordinate array and the four bounds. The exterior test becomes "some box corner is in the exterior ring, or `ringIntersectsBox` on the exterior". That is the same disjunction as before, only evaluated in a different order, so for any polygon without holes the result is exactly today's. Hole handling is then a second, purely subtractive step. A box is rejected if it lies inside some hole, meaning all four corners are in the hole ring and the hole ring does not reach into the box; that check lives in a small `boxInsideRing` helper. In `containsInPolygon` a box is rejected if any hole ring reaches into it at all.

I considered using JTS directly, building a box polygon and calling `intersects`/`contains` on the polygon. That would be simpler to read. But the hand-written test is clearly there to avoid building geometries for every neighbour during the flood fill, which runs many times per area. Reusing its own segment logic for holes keeps that property and keeps one definition of "touches the box" in the class.

Boundaries need care. `isPointInRing` counts points on the ring as inside, and `ringIntersectsBox` uses inclusive comparisons. A hole edge running exactly along a box side therefore hits a diagonal at its end corner. The box is then not classed as inside the hole and stays in the coverage. For `containsInPolygon`, a hole vertex sitting on the box edge makes the box "not contained". Both err on the side the callers already expect: coverage may include a border cell, and precision may go one step finer. Neither ever drops area that belongs to the polygon.

`getPrecision(Polygon)` loops while `prec <= 64`. A hole vertex very close to the interior point can now push it several steps finer, but the loop bound is unchanged, so it still terminates. `genGeoHashes(Polygon, int)` needs no change of its own. Its flood fill simply stops at cells that now answer false. Cells inside a hole are excluded even though the fill could in principle route around the hole, since neighbours are only pushed when they pass the test.

For multipolygons I add overloads next to each polygon method, taking `MultiPolygon`, which needs one new import. `genGeoHashes(MultiPolygon, int)` unions the per-part results into one `HashSet`, so cells shared by touching parts appear once. `getPrecision(MultiPolygon)` returns the largest per-part precision, starting from the same 10 as the polygon version. The finer bit count guarantees every part, including the smallest, holds at least one whole cell, which the caller then typically feeds into `genGeoHashes`. `intersectWithPolygon(BoundingBox, MultiPolygon)` is true if any part intersects. `containsInPolygon(BoundingBox, MultiPolygon)` is true if the box fits inside a single part. A box straddling two exactly touching parts will be reported as not contained, which again only costs a finer precision. `slicePolygon(MultiPolygon, Iterable<GeoHash>)` slices each part with the existing polygon routine and concatenates the pieces. Each part is sliced against the full grid, and `splitPolygon` already keeps only the pieces inside the part being split. Empty parts are skipped in the coverage, precision and slicing overloads, because the centroid of an empty polygon is unusable.

The iterable passed to the multipolygon slicer is consumed once per part. To avoid depending on the caller handing in a re-iterable collection, I copy it into a list first. The polygon overload still iterates its argument once, as today.

Overload resolution has to stay safe for existing calls. `genGeoHashes(Point, double)` and `genGeoHashes(Point, double, int)` take `Point`, and `MultiPolygon` is unrelated to both `Point` and `Polygon`. So calls with a cast `(Polygon) geometry` and an int precision, or with three doubles and a precision, resolve exactly as before. I deliberately avoid a catch-all `Geometry` overload: with `(Geometry, int)` next to `(Point, double)`, a call with a point and an int literal would become ambiguous. The same reasoning covers `slicePolygon`, `intersectWithPolygon` and `containsInPolygon`. The existing `containsInPolygon(double, double, Polygon)` differs in arity. Callers that pass `Polygon` today get the same method with the same signature.

Comments follow the change. The new methods get Javadoc in the file's language. `containsInPolygon` and `intersectWithPolygon` get a short note on why holes are checked separately.

A test should pin down five things. First, a square without holes gives identical `intersectWithPolygon`, `containsInPolygon`, `getPrecision` and `genGeoHashes` results to the old code over a grid of boxes. Second, with the square-with-hole example, the box 4.5..5 is not intersecting and the box 3..7 is not contained. Third, a box straddling the hole's edge still intersects. Fourth, for a multipolygon of two disjoint squares, the coverage equals the union of the per-square coverages and its precision equals the larger of the two. Fifth, slicing the multipolygon yields the pieces of both parts.

@@ -14,6 +14,7 @@
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.MultiLineString;
+import com.vividsolutions.jts.geom.MultiPolygon;
 import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.geom.Polygon;
 import com.vividsolutions.jts.geom.PrecisionModel;
@@ -276,6 +277,20 @@
     }
 
     /**
+     * Получение кол-ва значащих бит геохэша, при котором в каждой части мультиполигона
+     * найдется геохэш, целиком лежащий внутри этой части
+     */
+    public static int getPrecision(MultiPolygon multiPolygon) {
+        int prec = 10;
+        for (int i = 0; i < multiPolygon.getNumGeometries(); i++) {
+            Polygon part = (Polygon) multiPolygon.getGeometryN(i);
+            if (part.isEmpty()) continue;
+            prec = Math.max(prec, getPrecision(part));
+        }
+        return prec;
+    }
+
+    /**
      * Генерация геохэшей, покрывающих круг с центром в точке point и радиусом radius
      */
     public static HashSet<GeoHash> genGeoHashes(Point point, double radius) {
@@ -356,6 +371,19 @@
     }
 
     /**
+     * Генерация геохэшей, покрывающих все части мультиполигона, с кол-ом значащих бит, равным precision
+     */
+    public static HashSet<GeoHash> genGeoHashes(MultiPolygon multiPolygon, int precision) {
+        HashSet<GeoHash> usedHashes = new HashSet<>();
+        for (int i = 0; i < multiPolygon.getNumGeometries(); i++) {
+            Polygon part = (Polygon) multiPolygon.getGeometryN(i);
+            if (part.isEmpty()) continue;
+            usedHashes.addAll(genGeoHashes(part, precision));
+        }
+        return usedHashes;
+    }
+
+    /**
      * Перевод множества геохэшей в множество их целочисленных эквивалентов
      */
     public static HashSet<Long> geoHashToOrds(Set<GeoHash> set) {
@@ -379,6 +407,22 @@
         });
 
         return slicePolygon(polygon, new ArrayList<>(lats), new ArrayList<>(lons));
+    }
+
+    /**
+     * Нарезка мультиполигона сеткой: части нарезаются по отдельности, результаты объединяются
+     */
+    public static List<Polygon> slicePolygon(MultiPolygon multiPolygon, Iterable<GeoHash> ghs) {
+        List<GeoHash> cells = new ArrayList<>();
+        ghs.forEach(cells::add);
+
+        List<Polygon> polygons = new ArrayList<>();
+        for (int i = 0; i < multiPolygon.getNumGeometries(); i++) {
+            Polygon part = (Polygon) multiPolygon.getGeometryN(i);
+            if (part.isEmpty()) continue;
+            polygons.addAll(slicePolygon(part, cells));
+        }
+        return polygons;
     }
 
     /**
@@ -466,10 +510,31 @@
     }
 
     public static boolean containsInPolygon(BoundingBox bbox, Polygon polygon) {
-        return containsInPolygon(bbox.getMinLat(), bbox.getMinLon(), polygon) &&
+        if (!(containsInPolygon(bbox.getMinLat(), bbox.getMinLon(), polygon) &&
                 containsInPolygon(bbox.getMinLat(), bbox.getMaxLon(), polygon) &&
                 containsInPolygon(bbox.getMaxLat(), bbox.getMaxLon(), polygon) &&
-                containsInPolygon(bbox.getMaxLat(), bbox.getMinLon(), polygon);
+                containsInPolygon(bbox.getMaxLat(), bbox.getMinLon(), polygon))) {
+            return false;
+        }
+
+        // углы вне дыр ещё не значат, что дыра не заходит внутрь геохэша
+        for (int i = 0; i < polygon.getNumInteriorRing(); i++) {
+            Coordinate[] hole = polygon.getInteriorRingN(i).getCoordinates();
+            if (ringIntersectsBox(hole, bbox.getMinLat(), bbox.getMaxLat(), bbox.getMinLon(), bbox.getMaxLon())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Проверка того, что геохэш целиком лежит внутри одной из частей мультиполигона
+     */
+    public static boolean containsInPolygon(BoundingBox bbox, MultiPolygon multiPolygon) {
+        for (int i = 0; i < multiPolygon.getNumGeometries(); i++) {
+            if (containsInPolygon(bbox, (Polygon) multiPolygon.getGeometryN(i))) return true;
+        }
+        return false;
     }
 
     /**
@@ -560,6 +625,10 @@
                 hash.getSouthernNeighbour(), hash.getWesternNeighbour()};
     }
 
+    /**
+     * Проверка пересечения геохэша с полигоном с учетом дыр:
+     * геохэш, целиком лежащий внутри дыры, с полигоном не пересекается
+     */
     public static boolean intersectWithPolygon(BoundingBox box, Polygon polygon) {
         double minLat = box.getMinLat();
         double maxLat = box.getMaxLat();
@@ -577,6 +646,62 @@
         }
 
         Coordinate[] coordinates = polygon.getExteriorRing().getCoordinates();
+
+        Coordinate A = new Coordinate(minLon, minLat);
+        Coordinate B = new Coordinate(minLon, maxLat);
+        Coordinate C = new Coordinate(maxLon, maxLat);
+        Coordinate D = new Coordinate(maxLon, minLat);
+
+        Coordinate[] rect = {A, B, C, D, A};
+
+        boolean touchesExterior = false;
+        for (int i = 0; i < rect.length - 1; i++) {
+            if (CGAlgorithms.isPointInRing(rect[i], coordinates)) {
+                touchesExterior = true;
+                break;
+            }
+        }
+        if (!touchesExterior && !ringIntersectsBox(coordinates, minLat, maxLat, minLon, maxLon)) {
+            return false;
+        }
+
+        //геохэш, целиком лежащий в дыре, полигону не принадлежит
+        for (int i = 0; i < polygon.getNumInteriorRing(); i++) {
+            Coordinate[] hole = polygon.getInteriorRingN(i).getCoordinates();
+            if (boxInsideRing(rect, hole, minLat, maxLat, minLon, maxLon)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Проверка пересечения геохэша хотя бы с одной частью мультиполигона
+     */
+    public static boolean intersectWithPolygon(BoundingBox box, MultiPolygon multiPolygon) {
+        for (int i = 0; i < multiPolygon.getNumGeometries(); i++) {
+            if (intersectWithPolygon(box, (Polygon) multiPolygon.getGeometryN(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Проверка того, что прямоугольник rect целиком лежит внутри кольца ring
+     */
+    private static boolean boxInsideRing(Coordinate[] rect, Coordinate[] ring,
+                                         double minLat, double maxLat, double minLon, double maxLon) {
+        for (int i = 0; i < rect.length - 1; i++) {
+            if (!CGAlgorithms.isPointInRing(rect[i], ring)) return false;
+        }
+        return !ringIntersectsBox(ring, minLat, maxLat, minLon, maxLon);
+    }
+
+    /**
+     * Проверка того, что кольцо заходит в прямоугольник: вершина кольца лежит внутри него
+     * или ребро кольца пересекает его диагональ
+     */
+    private static boolean ringIntersectsBox(Coordinate[] coordinates,
+                                             double minLat, double maxLat, double minLon, double maxLon) {
         if (coordinates.length > 0) {
             if (coordinates[0].y >= minLat &&
                     coordinates[0].y <= maxLat &&
@@ -589,12 +714,6 @@
         Coordinate B = new Coordinate(minLon, maxLat);
         Coordinate C = new Coordinate(maxLon, maxLat);
         Coordinate D = new Coordinate(maxLon, minLat);
-
-        Coordinate[] rect = {A, B, C, D, A};
-        for (int i = 0; i < rect.length - 1; i++) {
-            if (CGAlgorithms.isPointInRing(rect[i], coordinates))
-                return true;
-        }
 
         RobustLineIntersector li = new RobustLineIntersector();
         for (int i = 0; i < coordinates.length - 1; i++) {
